Date and time values have no short way to become SQL parameters. Strings get their SQL type automatically, but a java.sql.Timestamp, Date or Time has to be given its type by hand, or be turned into text and bound as VARCHAR. Creating a parameter from one of these with just a value and a name should work and carry the matching SQL type.

The two-argument String constructor shows the convenience this class offers: the caller gives a value and a name, and the constructor supplies Types.VARCHAR through the three-argument form. Nothing equivalent exists for the JDBC temporal classes. A caller holding a Timestamp must either repeat the type constant at each call site, where DATE and TIMESTAMP are easily mixed up, or call toString() on it and let the String constructor take over, which loses the temporal type altogether.

Take a Timestamp for 2024-03-01 10:15:00 and the name created_at. Today, passing the Timestamp itself with only a name does not compile. Passing its text does, and yields the value "2024-03-01 10:15:00.0" with SQL type VARCHAR, which is 12. With the new overload the same two arguments keep the Timestamp object as the value and carry TIMESTAMP, which is 93. Likewise Date.valueOf("2024-03-01") with the name due_on gives DATE, 91, and a Time gives TIME, 92.

I considered one overload taking java.util.Date, since all three JDBC classes extend it. It would have to choose a single SQL type for all of them or inspect the runtime class, and a plain java.util.Date does not say whether its time part matters. Three overloads on the exact java.sql classes let the compiler pick the type from the declared one, in the same way as the String constructor. A variable declared as java.util.Date therefore still needs an explicit type, which I think is right because the choice is ambiguous there.

Existing calls should resolve as before. The new parameter types are unrelated to String, so a call such as the one in ReportingCondition, which passes a value and a column, keeps its present overload. A bare null literal as the value is already ambiguous between the String constructor and the Number one, so the extra overloads break nothing that compiles. A null held in a variable declared as Timestamp selects the new overload and still carries TIMESTAMP, matching how a null String carries VARCHAR; I say so in a comment because it is useful when binding an empty column. The only other thing needed is importing the three java.sql classes, and Date must be the java.sql one.

A test should pin down the value, name and SQL type for each of the three classes, plus a typed null for at least one of them, and confirm that a String still gives VARCHAR. One thing remains to be checked outside this class: SqlBuilder switches on getSqlType, probably to decide about quoting when it renders a parameter as text. The explicit-type route can already deliver these temporal types to it, so this introduces no new case, but they will probably turn up there more often, and it is worth confirming that they are rendered with quotes.

@@ -3,6 +3,9 @@
 import com.ralreza.server.process.task.SqlParameterMode;
 import com.ralreza.util.ObjectUtils;
 
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -64,6 +67,41 @@
     public SqlParameter(String value, String name) {
         // A null String still carries VARCHAR as its type.
         this(value, name, Types.VARCHAR);
+    }
+
+    /**
+     * Constructor for instantiating a Timestamp SQL parameter. The SQL type is automatically set to
+     * {@link java.sql.Types#TIMESTAMP}.
+     *
+     * @param value the {@link Timestamp}
+     * @param name the parameter name
+     */
+    public SqlParameter(Timestamp value, String name) {
+        // As with String, a null Timestamp, Date or Time still carries its SQL type.
+        this(value, name, Types.TIMESTAMP);
+    }
+
+    /**
+     * Constructor for instantiating a Date SQL parameter. The SQL type is automatically set to
+     * {@link java.sql.Types#DATE}.
+     *
+     * @param value the {@link Date}
+     * @param name the parameter name
+     */
+    public SqlParameter(Date value, String name) {
+        // Only java.sql.Date lands here; a java.util.Date needs an explicit SQL type.
+        this(value, name, Types.DATE);
+    }
+
+    /**
+     * Constructor for instantiating a Time SQL parameter. The SQL type is automatically set to
+     * {@link java.sql.Types#TIME}.
+     *
+     * @param value the {@link Time}
+     * @param name the parameter name
+     */
+    public SqlParameter(Time value, String name) {
+        this(value, name, Types.TIME);
     }
 
     /**
